Drag auto-scroll in the diagram state works with bare numbers from 0 to 3 for the four edges. One method picks a number and another turns it back into a movement, so the two must agree on a meaning that only comments spell out. The direction is also worked out twice when a drag first leaves the viewport, and doing so temporarily alters the mouse event. Simplify this so that the edge decision and the resulting movement are stated once and the event is left alone. Scrolling must behave exactly as it does today.

Auto-scroll is split between two methods that communicate through mDirection. setDirection compares the pointer with the edges of the draw area and stores 0, 1, 2 or 3. On each timer tick scroll switches on that number and moves the scroll position by lOffset along one axis. The number has no meaning of its own, so both ends repeat the same west, north, east, south comments to keep a reader oriented.

The cause of the awkwardness is that the field stores a name for the movement instead of the movement. Everything scroll needs is already known when the edge is chosen: which axis, which sign, and a distance of lOffset. If I store that as a Point, the west branch records (-lOffset, 0), north (0, -lOffset), east (lOffset, 0) and south (0, lOffset). The switch, including its empty default case, then has nothing left to decode.

An enum or four named constants would be the obvious alternative. Either would make the codes readable, but scroll would still need a four-way switch, and a direction would still be described in two places. The step removes the decoding altogether, and Point is already the type used here for the scroll position, so no new type comes in.

One rule in the switch has to survive. West and north move only when the position on their axis is positive, while east and south always move. For each axis I can write this as: add the step if the step is positive or the position is positive. When the step on an axis is 0, the addition changes nothing whichever way the condition goes, so the idle axis needs no special handling.

Take a view scrolled to (200, 100), a draw area 800 wide, a scrollbar 16 wide and a drag at (1050, 300). In visible-area coordinates the pointer is at (850, 200). West and north do not match, and 800 - 850 is -50, which is at most 16, so the edge is east. Today that stores 2 and the tick computes x as 230 with y still 100. With the step, (30, 0) is stored and the tick gives the same (230, 100), which then meets the same canvas limit check.

The west edge is where a careless rewrite would go wrong. From x = 20 the present code subtracts 30 and asks for -10, because it tests only that the position is above 0 before stepping. From x = 0 it leaves x alone. The new condition gives -10 and 0 for the same inputs. I am deliberately not clamping the result at 0, since that would be a change of behaviour rather than a simplification.

The initial value matters too. An int field starts at 0, which means west, and a pointer that matches none of the four tests keeps whatever was set before. The step therefore has to start as (-lOffset, 0) rather than as a null or a zero point. Its initialiser reads lOffset, and Java rejects a simple-name forward reference in a field initialiser, so the declaration belongs after lOffset.

setDirection also shifts the event it receives by the negative scroll position, reads the point, and shifts the event back at the end. That is a detour, because MouseEvent.getPoint returns a fresh Point that can be translated freely. In the example above the event would stay at (1050, 300) throughout, while the local point becomes (850, 200). Subclasses such as AssignState call super.mouseDragged(e), so the event must come out of this step unchanged, and it is simpler never to touch it than to rely on restoring it.

The second call to setDirection inside startThread is redundant. mouseDragged sets the direction before it tests whether the pointer is outside the viewport, and it passes the very same event on to startThread. Nothing between the two calls changes the event or the scroll position, so the repeat can only produce the same answer. Dropping it also leaves startThread with no use for its MouseEvent parameter. The order in mouseDragged now carries weight, so the comment there should say that the direction is set before the timer can start.

A test should pin down the resulting scroll position for one tick at each of the four edges, from a position well inside the canvas. It should add west and north from 20 and from 0, because those separate the positive-position rule from a clamp. A drag that moves from one outside edge to another should change the movement without restarting the timer. It is also worth checking that the event keeps its coordinates across the direction step, which is easiest to see with a zoom that maps points to themselves.

@@ -62,16 +62,17 @@
      * True while a drag is outside the viewport and the auto-scroll timer runs.
      */
     private boolean mDragOut;
-    /**
-     * 0 is west, 1 north, 2 east, 3 south; read by scroll on each timer tick.
-     */
-    private int mDirection;
     private ObjectSearcher mObjectSearcher;
 
     /**
      * Pixels per auto-scroll step; with the 50 ms timer, 30 px gives 600 px per second.
      */
     private final int lOffset = 30;
+    /**
+     * Movement that scroll applies on each timer tick: lOffset towards one edge, 0 on the other
+     * axis. Starts towards the west.
+     */
+    private Point mScrollStep = new Point(-lOffset, 0);
 
     public State(DiagramCanvas stateOf)
     {
@@ -268,7 +269,8 @@
         // 100)-(1000, 700), so a point at (1050, 300) is outside.
         rect.translate(ptTranslate.x, ptTranslate.y);
 
-        // Updated on every drag so the running timer follows the pointer to another edge.
+        // Set before the timer can start, and again on every drag so the running timer follows
+        // the pointer to another edge.
         setDirection(e);
         if (!rect.contains(e.getPoint()))
         {
@@ -276,7 +278,7 @@
             // running.
             if (!mDragOut)
             {
-                startThread(e);
+                startThread();
                 mDragOut = true;
             }
         }
@@ -383,37 +385,32 @@
     {
         DrawArea drawArea = getStateOf().getCanvasParent().getDrawArea();
 
-        //translate point to origin coordinates
+        //translate a copy of the point to origin coordinates, the event stays unchanged
         Point ptTranslate = drawArea.getScrollPosition();
-        // The event is shifted into visible-area coordinates here and must be shifted back before
-        // returning, since callers keep using it.
-        e.translatePoint(-ptTranslate.x, -ptTranslate.y);
         Point pt = e.getPoint();
+        pt.translate(-ptTranslate.x, -ptTranslate.y);
 
         Dimension size = drawArea.getSize();
         int scrollBarSize = drawArea.getVerticalScrollBar().getSize().width;
 
         if (pt.x <= 0)
         {
-            mDirection = 0; // west
+            mScrollStep = new Point(-lOffset, 0); // west
         }
         else if (pt.y < scrollBarSize)
         {
-            mDirection = 1; // north
+            mScrollStep = new Point(0, -lOffset); // north
         }
         else if (size.width - pt.x <= scrollBarSize)
         {
             // Example: with a 16 px scrollbar and width 800, x 790 gives 800 - 790 = 10, which is
             // at most 16, so the direction is east.
-            mDirection = 2; // east
+            mScrollStep = new Point(lOffset, 0); // east
         }
         else if (size.height - pt.y <= scrollBarSize)
         {
-            mDirection = 3; // south
-        }
-
-        //restore initial point
-        e.translatePoint(ptTranslate.x, ptTranslate.y);
+            mScrollStep = new Point(0, lOffset); // south
+        }
     }
 
     /**
@@ -453,30 +450,15 @@
                 if (drawArea != null)
                 {
                     Point ptTranslate = drawArea.getScrollPosition();
-                    switch (mDirection)
+                    // West and north step only from a positive position; east and south always
+                    // step.
+                    if (mScrollStep.x > 0 || ptTranslate.x > 0)
                     {
-                        case 0: // west
-                            // West and north step only from a positive position; east and south
-                            // always step.
-                            if (ptTranslate.x > 0)
-                            {
-                                ptTranslate.x -= lOffset;
-                            }
-                            break;
-                        case 1: // north
-                            if (ptTranslate.y > 0)
-                            {
-                                ptTranslate.y -= lOffset;
-                            }
-                            break;
-                        case 2: // east
-                            ptTranslate.x += lOffset;
-                            break;
-                        case 3: // south
-                            ptTranslate.y += lOffset;
-                            break;
-                        default:
-                            break;
+                        ptTranslate.x += mScrollStep.x;
+                    }
+                    if (mScrollStep.y > 0 || ptTranslate.y > 0)
+                    {
+                        ptTranslate.y += mScrollStep.y;
                     }
 
                     Rectangle rectVisible = drawArea.getVisibleRect();
@@ -503,10 +485,8 @@
     }
 
 
-    private void startThread(MouseEvent e)
-    {
-        setDirection(e);
-
+    private void startThread()
+    {
         // Stops any earlier timer so two never run at once.
         if (mScrollTimer != null)
         {
